The symmetric algorithm identifiers are built from an algorithm field and a mode bit, as the comment on the id explains, but the enum offers no way to work with those two parts. Code that wants to know the mode of a constant, the cipher block size, or whether an IV is needed has to compare against specific constants or mask raw ids by hand. Switching a given algorithm to another mode, such as SMS4 ECB to CBC, is not possible either. The enum should expose the algorithm field, the mode, the block size and IV need, and allow lookup by algorithm plus mode. Only listed combinations should be accepted, and existing lookups must behave exactly as today.

Today the enum is a flat list of constants, each holding an int id and a caption. The comment on the id field describes the structure of those ids precisely: the low bits carry a mode flag (ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08, MAC 0x10) and the higher bits carry the algorithm field (SM1 0x100, SSF33 0x200, SMS4 0x400, 3DES 0x800, AES 0x4000). Nothing in the enum acts on that structure, though. The only operations are getId, getCaption and valueOf(int), which maps a raw id back to a constant and throws IllegalArgumentException for anything unlisted.

That gap is the reason for this work. A caller that holds SGD_SMS4_CBC and wants to know whether it must supply an IV can only test the constant against a hand-written set. The same goes for a caller that wants the block size for padding or buffer sizing. Some code in the program already does this kind of thing: one helper tests for AES by comparing a value against SGD_AES_CBC and SGD_AES_ECB one by one, and each new mode means another comparison. Going from an algorithm to the same algorithm in another mode needs raw bit arithmetic on getId, followed by valueOf(int).

I want the enum to own this knowledge, because the structure is a fact about these ids and the comment already states it. I am adding a small nested Mode enum holding the five mode flags with their bit values. I am also adding a private mask for the mode byte, so the id can be split into its two parts. getMode returns the Mode for a constant. getAlgorithmId returns the id with the mode byte cleared. For SGD_SMS4_CBC, id 0x402 gives getAlgorithmId() = 0x400 and getMode() = Mode.CBC. For SGD_3DES_ECB, id 0x801 gives 0x800 and Mode.ECB. Every listed id has exactly one of the five flags in its low byte, so getMode cannot throw for any existing constant.

I considered a second nested enum for the algorithm families, but I am returning the algorithm field as a plain int instead. The file works in raw ids throughout: valueOf takes an int, getId returns one, and the device layer passes ints to native code. An int algorithm field fits that style and adds no second parallel table of families that would have to stay in sync with the constants. Mode earns its own type because there are only five of them, they are shared by every algorithm, and callers will want to pass them by name.

For lookup in the other direction I am adding valueOf(int algorithmId, Mode mode). It ORs the two parts and delegates to the existing valueOf(int). That way the "only listed combinations exist" rule and the existing exception text stay in one place. The two-argument form also refuses an algorithm field that already carries mode bits. Without that check, passing 0x402 with Mode.ECB would OR to 0x403, and the resulting "no enum constant" error would not point at the real mistake. withMode(Mode) is built on this lookup: it keeps the constant's algorithm field and swaps the mode. SGD_SMS4_ECB.withMode(Mode.CBC) yields SGD_SMS4_CBC. SGD_AES_ECB.withMode(Mode.CFB) computes 0x4004, which is not listed, so it throws IllegalArgumentException, as the existing comment on valueOf(int) already says for that id.

The nested Mode enum gets its own valueOf(int) in the same shape as the outer one: loop over values, return on a match, otherwise throw IllegalArgumentException with the same "No enum constant ... .enum.id=" wording. This overload sits beside the implicit valueOf(String) of Mode, just as the outer enum's int overload sits beside its own, so nothing conflicts.

getBlockSize returns 8 for the 3DES field and 16 for everything else. SM1, SSF33, SMS4 and AES are all 128-bit block ciphers, and 3DES uses a 64-bit block. I am keeping the 3DES field value as a private constant, so the check does not repeat the magic number. requiresIv is true for every mode except ECB. CBC, CFB and OFB need an IV by definition, and a block-cipher MAC in this family of interfaces is chained from an initial value, so MAC counts as well. Both methods are derived from getAlgorithmId and getMode rather than being stored per constant, so a constant added later gets correct answers as long as its id follows the documented layout.

Edge cases. The new private static fields are declared after the constant list. Java requires this, and they are only read from methods, never from the constructor, so initialization order is not a concern. A null Mode passed to valueOf(int, Mode) or withMode fails on mode.getId() with a NullPointerException, the same way passing null anywhere else in the file would fail. I do not consider a special message for that worth adding. The mask is 0xFF, wide enough for all five flags and below the lowest algorithm field, 0x100, so the two parts never overlap.

Nothing existing changes. The constant names, ids, captions, constructor, getId, getCaption and valueOf(int) keep their current behaviour and messages. The call that resolves the device authentication algorithm from an int id still goes through valueOf(int), and the provider map still stores constants by name. The AES check mentioned above could later be written as getAlgorithmId() == 0x4000, but that helper is not part of this work and keeps working as it is.

I am extending the comment on the id field with a sentence saying that getAlgorithmId and getMode split the id back into these parts. I am also extending the comment on valueOf(int) to point at the two-argument form, which has the same restriction. Both comments stay true: the layout description is unchanged, and the 0x4004 example still throws through either path.

A test should pin down a few things. For every constant, valueOf(c.getAlgorithmId(), c.getMode()) == c, which proves the split and the join are inverse for all listed ids. SGD_SMS4_ECB.withMode(Mode.CBC) must be SGD_SMS4_CBC, and SGD_AES_ECB.withMode(Mode.CFB) must throw IllegalArgumentException. getBlockSize must be 8 for SGD_3DES_ECB and 16 for SGD_AES_CBC. requiresIv must be false for SGD_SM1_ECB and true for SGD_SSF33_OFB and SGD_SMS4_MAC. valueOf(0x402, Mode.ECB) must throw because of the mode bits in the algorithm field. Mode.valueOf(0x20) must throw. Finally, the existing valueOf(int) call with 0x401 must still return SGD_SMS4_ECB.

@@ -77,6 +77,41 @@
     /// </summary>
     SGD_3DES_ECB(0x00000801,"3DES算法ECB加密模式");
 
+    /**
+     *  加密模式，对应算法标识中的模式位
+     */
+    public enum Mode {
+        ECB(0x01),
+        CBC(0x02),
+        CFB(0x04),
+        OFB(0x08),
+        MAC(0x10);
+
+        private final int id;
+
+        private Mode(int id)
+        {
+            this.id = id;
+        }
+
+        public static Mode valueOf(int id)
+        {
+            for(Mode mode : Mode.values()){
+                if(mode.id == id)
+                    return mode;
+            }
+            throw new IllegalArgumentException("No enum constant " + Mode.class.getCanonicalName() + ".enum.id=" + id);
+        }
+
+        public int getId()
+        {
+            return this.id;
+        }
+    }
+
+    private static final int MODE_MASK = 0x000000FF;
+    private static final int ALG_3DES = 0x00000800;
+
 
 
 
@@ -84,6 +119,7 @@
      * Each id combines an algorithm field and a mode bit. The mode bits are ECB 0x01, CBC 0x02,
      * CFB 0x04, OFB 0x08 and MAC 0x10. The algorithm fields are SM1 0x100, SSF33 0x200, SMS4
      * 0x400, 3DES 0x800 and AES 0x4000. For example, SMS4 CBC is 0x400 | 0x02 = 0x402.
+     * getAlgorithmId and getMode split an id back into these two parts.
      */
     private final int id;
     private final String caption;
@@ -96,6 +132,7 @@
 
     /**
      * Only listed combinations exist, so an id such as 0x4004 for AES CFB throws.
+     * The same holds for valueOf(int, Mode) and withMode.
      */
     public static SymmAlgorithm valueOf(int id)
     {
@@ -106,13 +143,61 @@
         throw new IllegalArgumentException("No enum constant " + SymmAlgorithm.class.getCanonicalName() + ".enum.id=" + id);
     }
 
+    /**
+     * Looks up by algorithm field and mode, e.g. (0x400, Mode.CBC) gives SGD_SMS4_CBC.
+     * Throws if the algorithm field carries mode bits or the combination is not listed.
+     */
+    public static SymmAlgorithm valueOf(int algorithmId, Mode mode)
+    {
+        if((algorithmId & MODE_MASK) != 0)
+            throw new IllegalArgumentException("Algorithm id carries mode bits: " + algorithmId);
+        return valueOf(algorithmId | mode.getId());
+    }
+
 
     public int getId()
     {
         return this.id;
     }
+
+    /**
+     * The algorithm field of the id, with the mode bits cleared.
+     */
+    public int getAlgorithmId()
+    {
+        return this.id & ~MODE_MASK;
+    }
+
+    public Mode getMode()
+    {
+        return Mode.valueOf(this.id & MODE_MASK);
+    }
     public String getCaption()
     {
         return caption;
     }
+
+    /**
+     * Cipher block size in bytes: 8 for 3DES, 16 for SM1, SSF33, SMS4 and AES.
+     */
+    public int getBlockSize()
+    {
+        return getAlgorithmId() == ALG_3DES ? 8 : 16;
+    }
+
+    /**
+     * Every mode except ECB takes an IV.
+     */
+    public boolean requiresIv()
+    {
+        return getMode() != Mode.ECB;
+    }
+
+    /**
+     * The same algorithm in another mode; throws if that combination is not listed.
+     */
+    public SymmAlgorithm withMode(Mode mode)
+    {
+        return valueOf(getAlgorithmId(), mode);
+    }
 }
